A schema descriptor does not stay the way it was built. The constructor keeps the caller's schema list and builder-model map as given, and the getters hand those same objects back. So any later change to them, by the generator that built the descriptor or by whoever reads it, silently changes the descriptor. That also changes its equality and hash code while it may sit in a hash-based collection. The descriptor should be a fixed snapshot of the schemas and models it was built from. Its collections should be read-only to callers, and iteration order and null arguments should behave as today.

Today the constructor assigns `schemas` and `builderModels` straight to the `contents` and `builderModels` fields. A comment in the constructor even says that later changes made by the caller show through the getters. `getContents` and `getBuilderModels` return those same references. The descriptor therefore owns nothing: it is a window onto two collections that other code can keep modifying. Since `equals` and `hashCode` are computed from `contents` and `builderModels`, the descriptor's identity drifts along with them.

The generators build it with a line like `new SchemaDescriptor<>(schemas, mappers, "application/json")`. Both `schemas` and `mappers` are local collections of the generator, and the descriptor is what the configuration manager returns, for example from `generateParsersFromSchema` and `generateMappersFromSample`. If a generator, or anything the caller passes the original list to, touches those collections after construction, the returned descriptor changes without anyone calling a method on it. A consumer that gets the descriptor through the getters can also add or remove entries, which alters the descriptor for every other holder of it.

Here is a concrete case. A caller passes an `ArrayList` holding "a" and a map with a single key "root", then adds "b" to its list. With the present lines, `getContents()` now returns [a, b]. `hashCode()` is also different from the value it had when the descriptor was put into a `HashSet`, so `contains` on that set no longer finds it. With the new lines, `getContents()` still returns [a] and the hash code stays put. An attempt such as `getBuilderModels().put("x", m)` throws `UnsupportedOperationException` instead of rewriting the descriptor.

The fix I want is to take a snapshot in the constructor and expose read-only views. The list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The map is copied into a new `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. I choose `LinkedHashMap` over `HashMap` deliberately. If the generator passes an insertion-ordered map, the order of builder models is probably meaningful, for example for display or for processing the root element first. Copying into a `HashMap` would scramble it, while `LinkedHashMap` keeps whatever iteration order the source map had at the time of the copy. The three fields become `final`, which makes the intent plain and prevents reassignment inside the class.

An alternative is to copy only in the getters and keep the fields as they are. That still lets the caller's later changes leak in, and it pays for a copy on every read, so it fixes only half of the problem. Copying only in the constructor and returning the mutable copy would stop the caller-side leak but still let one reader corrupt the descriptor for the others. Copy on the way in plus unmodifiable views on the way out is the smallest change that makes the descriptor really fixed.

On edge cases, a `null` list or map is stored as `null`, exactly as today, and is not turned into an empty collection. That way `getContents()` and `getBuilderModels()` keep returning `null` in that case, and `equals`, `hashCode` and `toString` behave as before for such descriptors. Without the explicit check, `new ArrayList<>(null)` would throw a `NullPointerException`, which callers do not get today. Null elements in the list, and null keys or values in the map, are accepted by both `ArrayList` and `LinkedHashMap`, so nothing that can be passed now is rejected. The copy is shallow. The mapper or parser objects themselves are shared, which is fine because the descriptor never owned their state.

Equality does not change for equal content. The unmodifiable wrappers delegate `equals`, `hashCode` and `toString` to the wrapped collection. Two descriptors built from equal lists and maps still compare equal and hash the same, and a descriptor still equals one built directly from the original collections. The string form also looks the same as before.

The one change a caller can notice is that the returned collections reject modification. Whether any code currently mutates the result of `getContents()` or `getBuilderModels()` still has to be checked. The configuration manager implementation is the most likely place, and it would have to copy first. I update the constructor comment, which would otherwise be false, and the javadoc of the class and both getters to state the snapshot and read-only behaviour. No call site needs changing, because the constructor signature and the getter types stay the same.

A test should build a descriptor from a mutable list and map, then mutate both sources. It should assert that the getters still return the original content and that `hashCode` is unchanged. It should also assert that `add` on `getContents()` and `put` on `getBuilderModels()` throw `UnsupportedOperationException`. A `LinkedHashMap` with keys inserted in non-sorted order should come back with the same key order. Constructing with `null` for both collections should still yield `null` from the getters. Finally, a descriptor built from copies should still equal one built from the originals.

@@ -1,34 +1,44 @@
 package com.pb.spectrum.platform.stages.externalws.config.impl.generator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
-/** This class represents the generated schema descriptor. */
+/**
+ * This class represents the generated schema descriptor. The descriptor holds its own snapshot of
+ * the contents and builder models it was created from, and exposes them read-only.
+ */
 public class SchemaDescriptor<T> {
-    private List<String> contents;
-    private Map<String, T> builderModels;
-    private String format;
+    private final List<String> contents;
+    private final Map<String, T> builderModels;
+    private final String format;
 
     /**
      * Construct new schema descriptor.
      * 
-     * @param schemas list of contents used to create descriptor.
-     * @param builderModels descriptor builder models.
+     * @param schemas list of contents used to create descriptor; copied, may be null.
+     * @param builderModels descriptor builder models; copied in their iteration order, may be null.
      * @param format format.
      */
     public SchemaDescriptor(List<String> schemas, Map<String, T> builderModels, String format) {
-        // The list and map are stored as given, not copied, so later changes made by the caller
-        // show through the getters.
-        this.contents = schemas;
-        this.builderModels = builderModels;
+        // The list and map are copied, so later changes made by the caller do not show through
+        // the getters. Null arguments are kept as null.
+        this.contents = schemas == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(schemas));
+        this.builderModels = builderModels == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(builderModels));
         this.format = format;
     }
 
     /**
      * Get descriptor builder contents.
      * 
-     * @return list of descriptor builder contents.
+     * @return unmodifiable list of descriptor builder contents, or null if none were given.
      */
     public List<String> getContents() {
         return contents;
@@ -37,7 +47,7 @@
     /**
      * Get descriptor builder models.
      * 
-     * @return descriptor builder models.
+     * @return unmodifiable map of descriptor builder models, or null if none were given.
      */
     public Map<String, T> getBuilderModels() {
         return builderModels;
